The session screen can only ask whether a session has a live/on-demand video URL; it cannot get the URL itself. Any screen that wants to open the video would have to run its own query and repeat the blank-value handling. Provide the cleaned-up URL, empty when none is set.

Today `hasVideoUrl` runs a one-column query for `live_ondemand_url` through `MyDbAccess.search`. It trims the returned string and reports whether anything is left. The value itself is thrown away. That is a real gap, because the only thing that makes a video link useful is opening it. `SessionInfoFragment` already calls `hasVideoUrl` to decide what to show, so the natural next step is playing the video. That needs the URL, and no method in this class returns it.

I want a getter shaped like its neighbours `getSessionNo` and `getSessionItemCode`, which return the searched string, empty when nothing is registered. Unlike those two, this one should trim. `hasVideoUrl` already treats a whitespace-only value as absent, so a getter that returned `"  "` would disagree with the yes/no check and make callers trim again. I will make `hasVideoUrl` delegate to the new getter. That keeps one query text and one definition of "present", instead of two copies of the same SELECT that could drift apart. `hasVideoUrl` keeps its signature and results, so its current caller is unaffected. The comment about trim moves to the getter, because that is where the trimming now happens.

For edge cases, an unknown session id gives an empty string from `search`, judging by how the other methods use it. The getter then returns `""` and `hasVideoUrl` stays false. A value of `"  "` gives `""` and false, both today and afterwards. A value of `" video/42 "` gives `true` from `hasVideoUrl` as before, and the getter returns `"video/42"` without the surrounding spaces. No new import is needed, since only `MyDbAccess.search` and `String.trim` are involved.

A test should pin these points down. `getVideoUrl` returns the trimmed stored value. It returns `""` for a missing row and for a whitespace-only value. `hasVideoUrl` matches `!getVideoUrl(...).isEmpty()` for the same three cases, which shows the existing behaviour is preserved.

@@ -71,9 +71,8 @@
      * ライブ・オンデマンドのURLがあるか。
      */
     public static boolean hasVideoUrl(Context context, int sessionId) {
-        // A URL made only of whitespace counts as absent because of trim.
-        return !MyDbAccess.search(context, "SELECT live_ondemand_url FROM trn_session WHERE pk_trn_session=?",
-                new String[]{Integer.toString(sessionId)}).trim().isEmpty();
+        // Presence follows getVideoUrl, so a whitespace-only URL counts as absent.
+        return !getVideoUrl(context, sessionId).isEmpty();
     }
 
     /**
@@ -98,4 +97,13 @@
         return MyDbAccess.search(context, "SELECT item_cd FROM trn_session WHERE pk_trn_session=?",
                 new String[]{Integer.toString(sessionId)});
     }
+
+    /**
+     * ライブ・オンデマンドのURL（未設定は空文字）。
+     */
+    public static String getVideoUrl(Context context, int sessionId) {
+        // Surrounding whitespace is dropped; a URL made only of whitespace becomes empty.
+        return MyDbAccess.search(context, "SELECT live_ondemand_url FROM trn_session WHERE pk_trn_session=?",
+                new String[]{Integer.toString(sessionId)}).trim();
+    }
 }
